The ad slot mixes up placements when its tag or keyword changes. After switching from "seller" to "buyer", the seller ad can be shown again and the buyer ad never requested, and a late response is stored under whichever keyword is set by then. Calling initAdDataByTag directly requests and stores under a tag other than the one passed in.

Every load should request, store and show only for the tag and keyword it started with. A late response may be stored for its own placement but must not appear in another, and getResponseData should return only the current placement's ad. Storage keys keep their form.

A load in this class has no identity of its own. The tag lives in mTag, the keyword in mKeyWord, the ad in mResponseData, and each step reads those fields at the moment it happens to run. A load crosses a pool thread, a network callback and two handler messages, so the fields can mean something different by the time the last step reads them.

The worst case needs no unlucky timing. When the stored copy is missing or too old, mResponseData is left as an earlier call set it, and the next lines only ask whether it is null. If it is not, it is shown, and if it is inside its start and end window the method returns before the request. That is harmless when the same placement loads again, but wrong when the keyword has changed in between.

Take the tag "home" with a fresh, in-window ad stored for "seller" and nothing stored for "buyer". The first initAd fills mResponseData with the seller ad. After setKeyWord("buyer") and a second initAd, the lookup under "public_adhomebuyer" finds nothing, mResponseData still holds the seller ad, it is shown again and the method returns. No buyer request goes out. The identity fragment sets the keyword to either "seller" or "buyer" before initAd, so this is a realistic sequence if one view goes through both.

The second case does depend on timing. A seller request is in flight when the keyword becomes "buyer". The response arrives, and saveAdRes builds its keys from mTag + mKeyWord, which now spell "public_adhomebuyer". The seller ad lands in the buyer entry with a fresh save time, and showAd() reads it straight back. The mistake then outlives the screen, because the next buyer load can take it for a valid copy.

The third case concerns the direct entry. The search component calls initAdDataByTag with its own key, and the method reads storage with that argument. But getParams sends mTag as the place, and saving uses mTag too, while only initAd assigns mTag from the view's tag. For a direct call with "k1" on a new view, mTag is probably still empty, so the lookup uses "public_adk1" while the request asks for no place and the answer is stored under "public_ad". The read key and the write key never meet.

All three have one cause, so I want one remedy: a small object, AdLoad, that holds the tag, the keyword and the ad for one load and travels through every step. The tag and keyword are final. beginLoad creates it on the thread of the caller, before the pool thread starts, so a setKeyWord call right after initAd cannot leak into a load already under way.

A smaller fix would be to clear mResponseData in setKeyWord. I reject it because it covers only the first case: a slow pool thread could still write the old ad back after the clearing, and the save would still pick its key too late. Keeping the ad inside the load removes that race, since an outdated load can only write to its own object. Both the reference to the current load and its data are volatile, because they are written and read on different threads.

A repeated load of the same placement has to behave as it does now, where an old copy does not wipe what is already held. So beginLoad compares the new load with the previous one through isSamePlacement and carries the held ad over when tag and keyword both match. When either differs, the new load starts with null. In the first example the buyer load therefore finds no ad, skips the display and sends a request with the keyword "buyer".

The check before showing sits in the SHOW_ADVIEW branch, because that is the last moment before views are touched. I compare placements there and not object identity. If the same placement is loaded twice, the second load may show its held ad and return without a request, and the answer to the first is then still welcome. An identity check would throw it away.

An outdated response is still saved, under the keys of its own load. The data is valid for that placement and may save a request when the user goes back to it. In the second example the seller ad goes to "public_adhomeseller", the buyer entry is untouched, and the show message is dropped because the current load says "buyer". The key strings keep their prefixes and order, so copies already stored by initAd remain readable.

Messages now carry an AdLoad in obj. For a network answer I build a new AdLoad with the same tag and keyword and the received data, and do not overwrite the ad of the running load. That keeps getResponseData as it is in this respect: today it returns what came from storage, and the network callback does not assign that field. What callers will notice is that it returns null after a switch until the new placement has a stored ad of its own.

beginLoad also sets mTag. The display code probably passes mTag on to the views and the dialog, and since only a load matching the current placement gets that far, mTag agrees with it. For the direct entry this means the "k1" request names "k1" as its place, and both storage and the close flag use "k1" as well. An empty tag passed to initAdDataByTag still returns at once and does not displace the current load. loadAd checks again because initAd can hand it an empty tag, and the marketing trigger still runs after that as before.

Two things I leave alone on purpose. The ad already on screen stays there until the new placement has something to show; hiding the slot at once would be a separate decision about layout. And the cache lifetime is still assigned only in initAd, so a view that is only ever used through initAdDataByTag probably keeps requesting on each call. Changing that would alter how often the search list hits the network, which is not the matter here.

A test should pin down the switch first: fresh seller ad, no buyer ad, then check that a request with "buyer" goes out and the seller ad is not shown a second time. Next, hold a seller response until the keyword is "buyer" and check that it is stored under the seller key only and that nothing is shown. A direct call with "k1" should send "k1" as the place and write "public_adk1". Last, two loads of one placement should keep the held ad and still accept the first one's answer.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad slot that loads the ad for the placement named by its tag and shows it in a layout
  * chosen by the ad's view type. initDPath should come first, then the tag and optional keyword,
- * then initAd; initAd reads the tag, sets the cache lifetime and runs initAdDataByTag on a pool
+ * then initAd; initAd fixes tag and keyword, sets the cache lifetime and runs loadAd on a pool
  * thread. A stored copy younger than the lifetime is shown at once, and the network is skipped
  * only while that copy is inside its start/end window. All UI work goes through mHandler on the
  * main looper: SHOW_ADVIEW inflates the layout or opens a dialog, and SAVE_ADRES stores a response
@@ -129,7 +129,8 @@
 			return;
 		}
 
-		mTag = (String) tag;
+		// Fixed on the caller's thread, so a later setKeyWord cannot reach into this load.
+		final AdLoad load = beginLoad((String) tag);
 		// Converts minutes to milliseconds: a value of "5" gives 5*60*1000 = 300000, and an empty
 		// value gives 600000.
 		mTimeThreshod = (TextUtils.isEmpty(THRESHOD_MININUTE) == true ? 10 : Long.parseLong(THRESHOD_MININUTE)) * 60 * 1000;
@@ -146,16 +147,39 @@
 			@Override
 			public void run() {
 				//不需要UI操作不需要放在mHandler里
-				initAdDataByTag(mTag);
+				loadAd(load);
 
 				// 触发营销消息
-				MarketingTriggerService.instance().triggerActivity(mContext, mTag);
+				MarketingTriggerService.instance().triggerActivity(mContext, load.tag);
 			}
 		});
 	}
 
 	// Get Data
 	public void initAdDataByTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		loadAd(beginLoad(tag));
+	}
+
+	/**
+	 * Makes the tag and the present keyword the slot's current placement; the ad already held is
+	 * carried over only when the placement stays the same.
+	 */
+	private AdLoad beginLoad(String tag) {
+		AdLoad previous = mCurrentLoad;
+		AdLoad load = new AdLoad(tag, mKeyWord, null);
+		if (load.isSamePlacement(previous)) {
+			load.data = previous.data;
+		}
+		mTag = tag;
+		mCurrentLoad = load;
+		return load;
+	}
+
+	private void loadAd(final AdLoad load) {
+		String tag = load.tag;
 		// Cache keys are "public_ad" + tag + keyword for content and "public_ad_time" + tag +
 		// keyword for the save time, so a keyword change selects a different entry.
 		if (TextUtils.isEmpty(tag)) {
@@ -165,14 +189,14 @@
 		String content = "";
 		long storedTime = 0;
 		Properties properties = new DiagnoseProperties();
-		content = AdStorageService.getInstance().getAdContent("public_ad" + tag + mKeyWord);
+		content = AdStorageService.getInstance().getAdContent("public_ad" + tag + load.keyWord);
 		// Age of the stored copy in server-time milliseconds; a copy saved 400000 ms ago passes a
 		// 600000 threshold.
-		storedTime = TimeStampManager.getServerTime() - AdStorageService.getInstance().getAdTime("public_ad_time" + tag + mKeyWord);
+		storedTime = TimeStampManager.getServerTime() - AdStorageService.getInstance().getAdTime("public_ad_time" + tag + load.keyWord);
 		if (storedTime < mTimeThreshod && !TextUtils.isEmpty(content)) {
-			// When the copy is stale, mResponseData is not cleared and keeps whatever an earlier
-			// call set.
-			mResponseData = JSONObject.parseObject(content, new TypeReference<GetAdvResponseData>(){}.getType());
+			// When the copy is stale, load.data keeps what an earlier load of the same placement
+			// held.
+			load.data = JSONObject.parseObject(content, new TypeReference<GetAdvResponseData>(){}.getType());
 
 			properties.put("cache valid", true);
 			properties.put("ad cache", content);
@@ -181,11 +205,11 @@
 
 		// 有缓存，并且时间在有效期
 		boolean isTweenStartEnd = false;
-		if (mResponseData != null) {
-			isTweenStartEnd = AdUtil.isBetween(mResponseData.getStartTime(), mResponseData.getEndTime());
+		if (load.data != null) {
+			isTweenStartEnd = AdUtil.isBetween(load.data.getStartTime(), load.data.getEndTime());
 		}
 		// 有数据显示出来，并且没有超过缓存限制的显示时间，直接返回不网络请求
-		if (mResponseData != null) {
+		if (load.data != null) {
 			properties.put("cache data", "not null");
 			// The close flag is keyed by tag only, so closing the ad hides it for every keyword;
 			// in that case nothing is requested.
@@ -197,7 +221,7 @@
 
 				return;
 			}
-			showAd(mResponseData);
+			showAd(load);
 
 			// An ad outside its start/end window is still shown, but it is also refreshed from the
 			// network below.
@@ -205,8 +229,8 @@
 		}
 
 		// 从网络请求
-		String params = getParams();
-		properties.put("cache data null", mResponseData == null);
+		String params = getParams(load);
+		properties.put("cache data null", load.data == null);
 		properties.put("isTween", isTweenStartEnd);
 		DiagnoseMonitor.instance().startPhase(dPath, "phase_ad_get", properties);
 		AliAdRequestApi.request(params, new NetDataListener() {
@@ -243,8 +267,8 @@
 						GetAdvResponseData data = response.getData();
 						// If the response carries no data, the data already held is passed on, so
 						// the SAVE_ADRES step can still show it.
-						if (data == null && mResponseData != null){
-							data = mResponseData;
+						if (data == null && load.data != null){
+							data = load.data;
 						}
 
 						if (data == null){
@@ -254,7 +278,7 @@
 						}
 
 						// Storing and showing happen in mHandler's SAVE_ADRES branch, not here.
-						saveAd(data);
+						saveAd(new AdLoad(load.tag, load.keyWord, data));
 
 						DiagnoseMonitor.instance().pathSuccess(dPath);
 					}
@@ -268,7 +292,8 @@
 	}
 
 	public GetAdvResponseData getResponseData(){
-		return mResponseData;
+		AdLoad load = mCurrentLoad;
+		return load == null ? null : load.data;
 	}
 
 	// 缓存有效时长（毫秒）
@@ -276,29 +301,52 @@
 
 	private String mKeyWord = "";
 
-	private GetAdvResponseData mResponseData;
+	// 当前广告位的加载，切换tag或关键词后被替换
+	private volatile AdLoad mCurrentLoad;
+
+	/**
+	 * An ad together with the placement it belongs to; tag and keyword never change once set.
+	 */
+	private static class AdLoad {
+		final String tag;
+		final String keyWord;
+		volatile GetAdvResponseData data;
+
+		AdLoad(String tag, String keyWord, GetAdvResponseData data) {
+			this.tag = tag;
+			this.keyWord = keyWord;
+			this.data = data;
+		}
+
+		boolean isSamePlacement(AdLoad other) {
+			return other != null && TextUtils.equals(tag, other.tag) && TextUtils.equals(keyWord, other.keyWord);
+		}
+	}
 
 	private static final int SHOW_ADVIEW = 1;
 	private static final int SAVE_ADRES = 2;
 	/**
-	 * Main-looper handler; both message types carry a GetAdvResponseData in obj.
+	 * Main-looper handler; both message types carry an AdLoad in obj.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
 			if (msg.what == SHOW_ADVIEW) {
-				GetAdvResponseData data = (GetAdvResponseData) msg.obj;
-				showAdView(data);
+				AdLoad load = (AdLoad) msg.obj;
+				// 广告位已切换，不再展示旧广告
+				if (load.isSamePlacement(mCurrentLoad)) {
+					showAdView(load.data);
+				}
 			}
 
 			if (msg.what == SAVE_ADRES) {
-				GetAdvResponseData data = (GetAdvResponseData) msg.obj;
-				saveAdRes(data);
+				AdLoad load = (AdLoad) msg.obj;
+				saveAdRes(load);
 
 				// Shows the ad again by reading it back from storage, so a closed placement stays
 				// hidden even after a save.
-				if (AdUtil.isBetween(data.getStartTime(), data.getEndTime())) {
-					showAd();
+				if (AdUtil.isBetween(load.data.getStartTime(), load.data.getEndTime())) {
+					showStoredAd(load);
 				}
 			}
 			return true;
@@ -364,10 +412,10 @@
 	 * Builds the request JSON from a scene part (keyword, and the tag as place) and a system part
 	 * (app version, last located city, device ids, OS version, and an empty ttid and user id).
 	 */
-	private String getParams() {
+	private String getParams(AdLoad load) {
 		final AdSceneParameter sp = new AdSceneParameter();
-		sp.setKeyword(mKeyWord);
-		sp.setPlace(mTag);
+		sp.setKeyword(load.keyWord);
+		sp.setPlace(load.tag);
 
 		LocateInfo location = LocateManager.getLastLocation();
 
@@ -399,10 +447,10 @@
 	 * Reads the ad from storage, not from memory; it returns early when the tag is closed or
 	 * nothing is stored.
 	 */
-	private void showAd() {
+	private void showStoredAd(AdLoad load) {
 		String adContent = "";
-		adContent = AdStorageService.getInstance().getAdContent("public_ad" + mTag + mKeyWord);
-		boolean closeTag = AdStorageService.getInstance().getCloseTag("public_ad_closed" + mTag);
+		adContent = AdStorageService.getInstance().getAdContent("public_ad" + load.tag + load.keyWord);
+		boolean closeTag = AdStorageService.getInstance().getCloseTag("public_ad_closed" + load.tag);
 		if (closeTag) return;
 		GetAdvResponseData data = null;
 		if (!TextUtils.isEmpty(adContent)) {
@@ -411,38 +459,38 @@
 		if (data == null) {
 			return;
 		}
-		showAd(data);
+		showAd(new AdLoad(load.tag, load.keyWord, data));
 	}
 
 	/**
 	 * Posting to mHandler lets this run from the pool thread while the view work stays on the main
 	 * thread.
 	 */
-	private void showAd(GetAdvResponseData data) {
+	private void showAd(AdLoad load) {
 		Message msg = Message.obtain();
 		msg.what = SHOW_ADVIEW;
-		msg.obj = data;
+		msg.obj = load;
 		mHandler.sendMessage(msg);
 	}
 
-	private void saveAd(GetAdvResponseData data) {
+	private void saveAd(AdLoad load) {
 		Message msg = Message.obtain();
 		msg.what = SAVE_ADRES;
-		msg.obj = data;
+		msg.obj = load;
 		mHandler.sendMessage(msg);
 	}
 
 	// 保存广告数据及其时间
-	private void saveAdRes(GetAdvResponseData data) {
+	private void saveAdRes(AdLoad load) {
 		long currentTime = TimeStampManager.getServerTime();
-		if (AdStorageService.getInstance().isNeedUpdate("public_ad" + mTag + mKeyWord,
-				JSON.toJSONString(data))) {
-			AdStorageService.getInstance().saveAdContent("public_ad" + mTag + mKeyWord,
-					JSON.toJSONString(data));
+		String content = JSON.toJSONString(load.data);
+		String contentKey = "public_ad" + load.tag + load.keyWord;
+		if (AdStorageService.getInstance().isNeedUpdate(contentKey, content)) {
+			AdStorageService.getInstance().saveAdContent(contentKey, content);
 			AdStorageService.getInstance()
-					.saveAdTime("public_ad_time" + mTag + mKeyWord, String.valueOf(currentTime));
+					.saveAdTime("public_ad_time" + load.tag + load.keyWord, String.valueOf(currentTime));
 			AdStorageService.getInstance()
-					.saveAdCloseTag("public_ad_closed" + mTag, String.valueOf(false));
+					.saveAdCloseTag("public_ad_closed" + load.tag, String.valueOf(false));
 
 		}
 	}
